On the feedback screen, nothing stops the user from tapping the commit button again while the first request is still waiting for the server. Every extra tap sends the same feedback again and shows more toasts. The button should show that submission is in progress and ignore taps until the server answers. If the attempt fails, the button should work again so the user can retry.

Today the commit branch of onClickEvent runs its checks and then calls feedBack with the filtered suggestion and the phone number. feedBack builds the content/telephone map and posts it through HttpUtils.post. Nothing changes on screen between the tap and the callback. The commit button stays enabled and keeps its label. Suppose the user enters "好" and a valid number and taps twice before the response arrives. Both taps pass the same checks, two identical posts go to addFeedBack, and two success toasts may appear. finish() also runs twice. On a slow connection this is easy to trigger, and the server ends up storing duplicate suggestions.

The natural fix is to hold the button in a "submitting" state for the lifetime of one request. Android does not deliver clicks to a disabled view, so commit.setEnabled(false) before calling feedBack should be enough to absorb repeated taps. The click listener is registered with commit.setOnClickListener(this), so BaseActivity probably forwards plain onClick into onClickEvent without any extra gating. A boolean flag checked inside onClickEvent would also work. It would give no visible feedback, though, and would keep a button that looks tappable. I also change the label to "提交中..." while waiting, so the user sees why nothing happens. The original label is whatever the layout gives the button, so I store commit.getText() before replacing it and restore that value afterwards rather than hard-coding a string.

I put this in one small private helper, setSubmitting(boolean). There are three places that flip the state, and each should do exactly the same thing. The first is just before feedBack is called in onClickEvent. The second is the else branch of onSuccess, where the server's message is shown and the typed text stays for another try. The third is onError, where "服务器异常" is shown. The isResult() true path does not need to restore anything, because it calls finish() and the screen goes away. The commitLabel field is only restored when it was captured, so a stray setSubmitting(false) before any submission leaves the label alone.

Some edge cases stay as they are. If gs.fromJson or the isResult() call throws inside onSuccess, the button stays disabled. That is no worse than today, where the same failure already breaks the flow. Handling it belongs to a separate change. Validation failures (empty suggestion, empty phone, bad phone format, over 150 characters) return before setSubmitting(true). In those cases the button is never disabled and behaves exactly as now. The back image is unaffected, so the user can still leave while waiting. The callbacks already call showToast and finish, so they probably run on the main thread, and touching the button there is safe.

A test through the existing route from MySettingsActivity to this screen should pin down several things. After a valid commit tap, the commit button is disabled and reads "提交中...". A second tap produces no second request. After a simulated onError, or a result of false, the button is enabled again with its original label. A validation failure such as an empty phone never disables the button.

@@ -129,15 +129,41 @@
                 else
                 {
                     showToast(feedBackBean.getMessage());
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onError() {
-                // On the error callback the screen stays open with the typed text intact.
+                // On the error callback the screen stays open with the typed text intact, and the
+                // commit button is usable again for another try.
                 showToast("服务器异常");
+                setSubmitting(false);
             }
         });
+    }
+
+    // Label of the commit button before a submission started.
+    private CharSequence commitLabel;
+
+    /**
+     * 切换提交状态
+     * While a request is in flight the commit button is disabled and reads "提交中...", so repeated
+     * taps cannot send the same feedback twice. Its original label is restored afterwards.
+     * @param submitting true while waiting for the server
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        if(submitting)
+        {
+            commitLabel = commit.getText();
+            commit.setText("提交中...");
+        }
+        else if(commitLabel != null)
+        {
+            commit.setText(commitLabel);
+        }
+        commit.setEnabled(!submitting);
     }
 
     @Override
@@ -172,7 +198,9 @@
                 else
                 {
                     // A suggestion made only of filtered punctuation, such as "!!!", passes the
-                    // earlier checks and is sent as an empty string.
+                    // earlier checks and is sent as an empty string. The button stays disabled
+                    // until the server answers.
+                    setSubmitting(true);
                     feedBack(StringFilter(suggestion), phone);
                 }
                 break;
